The play length reported on "stop" is the time since the first "playTure" minus paused time. Time the player spends stalled waiting for data still counts as watched time, so sessions on slow networks report inflated play lengths.

Players should be able to mark the start and end of a stall with "bufferStart" and "bufferEnd", and that stalled time should be left out of the stop play length. The two actions are sent like any other action, but a repeated start or an unmatched end is ignored and not sent, just as repeated pauses and unmatched resumes are. A stall must never be subtracted twice when it overlaps a pause.

Today the stop branch works out the play length as stop time minus preparedTimeStampMs minus totalPausedDurationMs, stored in seconds. The only thing subtracted is pause time, gathered from pause/playContinue pairs, from a later "playTure", or from a pause still open at stop. Any other gap in real playback stays in the figure. A stall while the player rebuffers is the obvious one. The user sees a spinner, yet the report counts those seconds as watched.

The target already has the pattern I need. A flag says whether an interval is open. A timestamp marks its start. A running total is reset on "play" and subtracted at stop. Duplicate opens and unmatched closes return before the send step, so they are not reported. Buffering fits that shape exactly, so I am adding a parallel set of fields: bufferStartTimeStampMs, isBuffering and totalBufferedDurationMs. These are driven by two new action strings, "bufferStart" and "bufferEnd".

One alternative is to let callers send pause and playContinue around a stall. That would fold stalls into pause time, but it would also report them to the analytics side as user pauses, and that is wrong data. Another alternative is to pass a stall length through ReportArgv. That would push the timing onto every player and break the way this class stamps all times itself with System.currentTimeMillis(). Separate actions keep the timing here, next to the pause timing, and keep the pause events honest.

Should the new actions be sent at all? Right now an unknown action string falls through every branch and is sent as long as a play id is set. A caller passing "bufferStart" today already gets it reported. So I keep sending them. The only new behaviour a caller can notice in what is sent is that a second "bufferStart" while one is open, a "bufferStart" during a pause, and a "bufferEnd" with none open, now return early and are not sent. This matches what "pause" and "playContinue" already do.

The tricky part is overlap with pauses, because time inside both would otherwise be subtracted twice. I handle it in two directions. A "bufferStart" that arrives while isPause is set is ignored, since the pause already removes that time. A "pause" that arrives during an open stall first closes the stall at pauseTimeStampMs. The stall counts up to the pause, and the pause takes over from there. The cost is that a later "bufferEnd" finds nothing open and is dropped, so any stall time after the resume is lost. I accept that. The intervals can never overlap, and it costs no extra state.

The second subtlety is time before the first prepare. The pause logic already excludes it by taking Math.max(pauseTimeStampMs, preparedTimeStampMs) when a prepare closes a pause. A stall that starts during initial loading needs the same treatment, because the play length only starts at preparedTimeStampMs. There is also a case the pause code never meets: a stall that opens and closes before any prepare at all. With preparedTimeStampMs still zero, the max would be the stall start, and the whole stall would be subtracted from a length it was never part of. So I put the closing logic in one private helper, closeBuffering(endMs). It adds endMs minus the max of the stall start and preparedTimeStampMs, and only when isPrepared is true. Either way it clears isBuffering. Each caller passes a time that comes after both stamps, so the added amount is never negative.

"playTure" already ends a pause, so I let it end an open stall too; the player reporting itself ready means data is flowing. On the first prepare, preparedTimeStampMs has just been set to the current time. Closing the stall at that same time therefore adds zero, and the loading stall stays out of the play length, as it should. On a later prepare the stall closes at the current time and the whole post-prepare part counts.

At stop, an open stall is closed at stopTimeStampMs before the length is computed, in the same way an open pause is charged up to stop. Then actualDurationMs subtracts both totals. If the session was never prepared, preparedTimeStampMs is zero, the length stays 0 exactly as now, and closeBuffering adds nothing.

The "play" branch has to reset the new state along with the old. That means isBuffering false, bufferStartTimeStampMs zero and totalBufferedDurationMs zero, so a stall left open by an earlier session cannot leak into the next one. After "stop" the play id is cleared and later actions are not sent. A stray "bufferEnd" after stop may still change state, but the next "play" resets it. This is the same behaviour the header comment describes for other actions.

Here is a simple example. A session is prepared at 100000, "bufferStart" comes at 120000, "bufferEnd" at 128000, and stop at 190000 with no pauses. Under the present lines the two buffer actions are sent but change no timing, so the length is 90000 ms, stored as 90. Under the new lines 8000 ms of stall is subtracted, giving 82000 ms, stored as 82.

Here is an overlapping example. The session is prepared at 100000. "bufferStart" comes at 120000, "pause" at 125000, "playContinue" at 130000, "bufferEnd" at 135000 and stop at 190000. The pause closes the stall, adding 5000 buffered. The resume adds 5000 paused. The late "bufferEnd" finds no open stall and returns. The length is 90000 minus 10000, which is 80000, stored as 80; nothing is subtracted twice. If the stall instead started at 90000 and ended at 95000, before any prepare, nothing is subtracted.

The comments need matching updates. The header gains a sentence on stalls. The stop example gains a buffered term, so that prepared at 100000, stopped at 190000 with 30000 paused and 10000 buffered gives 50000 ms, stored as 50. The new fields get the same kind of javadoc the pause fields carry. The property building is untouched: the buffer actions carry the empty playLengths and progress-bar defaults like any other non-stop action.

Tests should pin down the following. A single stall lowers playLengths by its length. A stall before the first prepare subtracts nothing, whether it ends before or at "playTure". A stall open at stop counts up to stop. "bufferStart" during a pause returns without sending. A pause during a stall splits the time with no double count. Duplicate "bufferStart" and unmatched "bufferEnd" are not sent. A new "play" clears a stall left open by the previous session.

@@ -4,7 +4,9 @@
  * new play id and zeroed timing, and the session's first "playTure" stamps the start time. Pause
  * and resume pairs add to the paused total, "seekTo" is renamed "rewind" or "fastForward", and
  * "stop" stores the play length. Sending happens only while a play id is set and "stop" clears it,
- * so actions before "play" or after "stop" change state but are not sent.
+ * so actions before "play" or after "stop" change state but are not sent. "bufferStart" and
+ * "bufferEnd" mark a playback stall; stalled time after the first prepare is left out of the play
+ * length, and a stall never overlaps a pause, so no time is subtracted twice.
  */
 package tv.pelbevex.icntvplayersdk.report;
 
@@ -47,6 +49,18 @@
     private boolean isPause = false;
     private boolean isPrepared = false;
     private long totalPausedDurationMs;
+    /**
+     * Start time of the open stall; only meaningful while isBuffering is true.
+     */
+    private long bufferStartTimeStampMs;
+    /**
+     * True between an accepted bufferStart and the next bufferEnd, pause, prepare or stop.
+     */
+    private boolean isBuffering = false;
+    /**
+     * Stalled time after the first prepare, subtracted from the play length at stop.
+     */
+    private long totalBufferedDurationMs;
     /**
      * Play id of the current session; null before the first play and after stop, and sending is
      * gated on it.
@@ -73,6 +87,10 @@
             isPause = false;
             preparedTimeStampMs = pauseTimeStampMs = resumeTimeStampMs = 0;
             totalPausedDurationMs = 0;
+            // A stall left open by the previous session must not leak into this one.
+            isBuffering = false;
+            bufferStartTimeStampMs = 0;
+            totalBufferedDurationMs = 0;
         } else if (playAction.equals("playTure")){
             // Only the first prepare of a session sets the start time and video length; later
             // prepares end a pause as a resume does.
@@ -92,6 +110,11 @@
                 totalPausedDurationMs += resumeTimeStampMs - Math.max(pauseTimeStampMs, preparedTimeStampMs);
             }
             isPause = false;
+            // A prepare also ends an open stall; on the first prepare the stall closes at the
+            // start time itself, so loading before it adds nothing.
+            if (isBuffering){
+                closeBuffering(System.currentTimeMillis());
+            }
         } else if (playAction.equals("pause")) {
             // A repeated pause returns before the send step, so only the first pause is reported
             // and its timestamp kept.
@@ -101,6 +124,11 @@
             }
             pauseTimeStampMs = System.currentTimeMillis();
             isPause = true;
+            // A pause during a stall closes the stall at the pause time, so the two intervals
+            // never overlap; a later bufferEnd then finds nothing open and is dropped.
+            if (isBuffering){
+                closeBuffering(pauseTimeStampMs);
+            }
         } else if (playAction.equals("playContinue")) {
             // A resume with no open pause returns early and is not reported.
             if (!isPause){
@@ -111,6 +139,21 @@
             // Example: paused at 10000 and resumed at 14000 adds 4000 ms.
             totalPausedDurationMs += (resumeTimeStampMs - pauseTimeStampMs);
             isPause = false;
+        } else if (playAction.equals("bufferStart")) {
+            // A repeated start, or a start while paused, returns before the send step; a pause
+            // already keeps that time out of the play length.
+            if (isBuffering || isPause){
+                return;
+            }
+            bufferStartTimeStampMs = System.currentTimeMillis();
+            isBuffering = true;
+        } else if (playAction.equals("bufferEnd")) {
+            // An end with no open stall returns early and is not reported.
+            if (!isBuffering){
+                return;
+            }
+            // Example: prepared at 100000, stalled from 120000 to 128000 adds 8000 ms.
+            closeBuffering(System.currentTimeMillis());
         } else if (playAction.equals("seekTo")) {
             if (reportArgv != null){
                 // Any non-null argument must be a SeekReportArgv, or the cast throws
@@ -139,11 +182,17 @@
                 totalPausedDurationMs += (stopTimeStampMs - pauseTimeStampMs);
             }
 
+            // A stall still open at stop counts as stalled up to stop.
+            if (isBuffering){
+                closeBuffering(stopTimeStampMs);
+            }
+
             long actualDurationMs = 0;
             // Without a prepare the play length stays 0; prepared at 100000 and stopped at 190000
-            // with 30000 paused gives 60000 ms, stored as 60.
+            // with 30000 paused and 10000 buffered gives 50000 ms, stored as 50.
             if (preparedTimeStampMs > 0){
-                actualDurationMs = (stopTimeStampMs - preparedTimeStampMs) - totalPausedDurationMs;
+                actualDurationMs = (stopTimeStampMs - preparedTimeStampMs) - totalPausedDurationMs
+                        - totalBufferedDurationMs;
             }
             mNewTVPlayerInfo.getSensorsReportBean().setPlayLengths(actualDurationMs/1000);
         }
@@ -158,6 +207,17 @@
                 uniqueReportPlayID = null;
             }
         }
+    }
+
+    /**
+     * Ends the open stall at endMs. Only the part after the first prepare counts, and nothing
+     * counts while the session has not been prepared, since the play length starts at prepare.
+     */
+    private void closeBuffering(long endMs) {
+        if (isPrepared){
+            totalBufferedDurationMs += endMs - Math.max(bufferStartTimeStampMs, preparedTimeStampMs);
+        }
+        isBuffering = false;
     }
 
     /**
